When a score or ranking response is malformed, reading it into this entity hides the fault. Friend list elements that are empty or not objects vanish, a list key holding something other than an array looks the same as a missing one, and a count that is not a number becomes 0. Whoever investigates a short ranking or a zero place has nothing to go on. We want the log to say which key was affected and what was wrong, without writing out any received values. The resulting entity must stay exactly as it is today.

The reading code is deliberately forgiving, and that is fine for an app screen. The trouble is that it forgives in silence. Each of the three friend list loops asks for an element with optJSONObject, and adds it only when it is non-null and has at least one key. Anything else is passed over with no trace, so a list that comes out short looks exactly like a list that was short when it was sent.

The same happens one level up. The lists are fetched with optJSONArray, which answers null both when the key is missing and when the key holds a string or an object. Those two situations mean very different things. The first is probably ordinary for some responses, while the second is a fault in the response, and at present both simply leave the field unset.

The numbers have the third version of the problem. patientPlaceNum, transferPlaceNum, doctorPlaceNum, integralPlaceNum and totalNum are read with the one-argument optInt, which gives 0 for a missing key and also 0 for a value it cannot convert. A genuine 0 is the same again. MyRankActivity takes each friend list together with its matching place number, so a bad value there becomes a rank of 0 with nothing to explain it.

A concrete case makes the gap plain. If patientFriendPlace arrives as [{"x":1}, {}, 7], the loop keeps the first element and skips the other two, and the list has one entry. Nothing records that three elements arrived. With the new lines the list still has that one entry, and a warning reads "patientFriendPlace: kept 1 of 3 elements, not objects at [2], empty objects at [1]". That tells me at once which positions to look at in the response.

A second case covers the numbers. If totalNum arrives as the text "many", optInt gives 0 today and will go on giving 0. What changes is a warning that totalNum is a String that does not read as a number and that 0 is used. If totalNum arrives as a real 0, there is no message, because nothing is wrong with it.

Telling an unreadable number from a real 0 needs some care. I could test whether the value is an instance of Number, but org.json also converts numeric text, so "12" would be reported although it reads correctly as 12. Instead I ask the library itself, twice, with the defaults 0 and 1. Only a value that cannot be converted hands back whichever default it is offered. A stored 0 answers 0 both times and a stored 1 answers 1 both times, so neither is mistaken for a failure.

I use optLong for that question on all nine numeric keys. The ids are long fields, and one probe for everything keeps the check small. The one soft spot is numeric text too large for an int under an int key, which some versions of org.json may treat differently in optInt and optLong. The worst outcome there is a missing warning, never a different value in the entity, and I accept that for counts and places.

I choose two levels. Something present but unusable is a warning, since the response breaks its own shape. Something absent or null is only FINE, because the server probably leaves keys out when they do not apply to a request, and a warning on each of those would bury the useful ones. The absent numeric keys are gathered into a single FINE message per object, so even with detailed logging turned on there is one line for them and not nine.

The messages carry keys, positions, counts and value types, but never the values. The object holds user ids, a name and a head image reference, and the friend entries probably hold similar details about other people. The type name is enough to tell that a string came where an array was expected, and anyone who needs the content can look at the response itself.

For the logger I take java.util.logging from the standard library. It needs nothing beyond the platform, and it also works in a plain unit test, where a platform-specific log class may only be a stub. The logger is named after the class, so its level can be adjusted alone. The rest of the program may have a logging habit of its own. That still has to be checked, but switching later would touch only the logger field and the few places that write to it.

I also consider folding the three loops into one shared method that reads and reports together. It would be shorter, but it would rewrite the reading path in a change that promises not to alter results. Leaving the loops alone and calling a small reporting method after each one makes that promise easy to verify. The reporting method compares the list size with the array length first and returns when they agree, so a sound response costs one comparison per list, and only a faulty one has its array walked a second time.

That comparison rests on the loop adding exactly one entry for every element that passes its check. It does, whatever the friend entity's own deserialize gives back, because the result goes straight into add. The count of kept elements and the two lists of positions therefore always sum to the array length. An empty array has length 0 and size 0, and rightly produces nothing.

Callers notice only the log output. The reporting methods return nothing, take no reference to the entity and do not modify the JSON they inspect. They also throw nothing for odd input: the type name is looked up only after isNull has ruled out both a missing key and a JSON null, so the value is always there to ask. Doctor_GetIntegral, which assigns the outcome of deserialize to its response, gets the same object as before.

A test should attach a Handler to the logger with that class name and lower the level to FINE. I would pin the three-element array above, a doctorFriendPlace holding an object, a totalNum of "many", and a sound response that yields no warnings. It should also assert the entity fields beside each message, because the unchanged result matters as much as the new line in the log. A totalNum of "12" and one of 0 are worth including as well, since those are the values a careless check would wrongly report.

@@ -9,12 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_DOCTOR_IntegralEntity {
+
+  private static final Logger LOGGER = Logger
+      .getLogger(Api_DOCTOR_IntegralEntity.class.getName());
+
+  /**
+   * Every key that deserialize reads as a number. A new numeric field belongs here too, otherwise
+   * a bad value for it goes unreported.
+   */
+  private static final String[] NUMERIC_KEYS = { "id", "userId",
+      "integral", "cnt", "patientPlaceNum", "transferPlaceNum",
+      "doctorPlaceNum", "integralPlaceNum", "totalNum" };
 
   public long id;
 
@@ -92,6 +105,10 @@
             obj.patientFriendPlace.add(Api_DOCTOR_FriendPlaceEntity
                 .deserialize(friendObj));
         }
+        reportSkippedItems("patientFriendPlace", patientFriendPlaceArray,
+            obj.patientFriendPlace.size());
+      } else {
+        reportMissingList("patientFriendPlace", json);
       }
 
       JSONArray transFriendPlaceArray = json
@@ -106,6 +123,10 @@
             obj.transFriendPlace.add(Api_DOCTOR_FriendPlaceEntity
                 .deserialize(friendObj));
         }
+        reportSkippedItems("transFriendPlace", transFriendPlaceArray,
+            obj.transFriendPlace.size());
+      } else {
+        reportMissingList("transFriendPlace", json);
       }
 
       JSONArray doctorFriendPlaceArray = json
@@ -120,6 +141,10 @@
             obj.doctorFriendPlace.add(Api_DOCTOR_FriendPlaceEntity
                 .deserialize(friendObj));
         }
+        reportSkippedItems("doctorFriendPlace", doctorFriendPlaceArray,
+            obj.doctorFriendPlace.size());
+      } else {
+        reportMissingList("doctorFriendPlace", json);
       }
 
       obj.patientPlaceNum = json.optInt("patientPlaceNum");
@@ -129,9 +154,71 @@
       if (!json.isNull("headImg"))
         obj.headImg = json.optString("headImg", null);
       obj.totalNum = json.optInt("totalNum");
+
+      reportNumbers(json);
     }
 
     return obj;
+  }
+
+  /**
+   * Warns when a list holds fewer items than its array, giving the positions of the skipped
+   * elements. Only positions are logged, because the elements may describe people.
+   */
+  private static void reportSkippedItems(String key, JSONArray array,
+      int kept) {
+    int len = array.length();
+    if (kept == len)
+      return;
+
+    List<Integer> notObjects = new ArrayList<Integer>();
+    List<Integer> emptyObjects = new ArrayList<Integer>();
+    for (int i = 0; i < len; ++i) {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null)
+        notObjects.add(i);
+      else if (item.length() == 0)
+        emptyObjects.add(i);
+    }
+    LOGGER.warning(key + ": kept " + kept + " of " + len
+        + " elements, not objects at " + notObjects
+        + ", empty objects at " + emptyObjects);
+  }
+
+  /**
+   * Tells a list key that is simply not there (FINE) from one that holds something other than an
+   * array (WARNING). The field stays null in both cases.
+   */
+  private static void reportMissingList(String key, JSONObject json) {
+    if (json.isNull(key))
+      LOGGER.fine(key + " is absent or null, list left null");
+    else
+      LOGGER.warning(key + " is a " + typeName(json, key)
+          + ", not an array, list left null");
+  }
+
+  /**
+   * Warns about each numeric key whose value cannot be read as a number, and lists the absent ones
+   * in a single FINE message. All of them read as 0.
+   */
+  private static void reportNumbers(JSONObject json) {
+    List<String> absent = new ArrayList<String>();
+    for (String key : NUMERIC_KEYS) {
+      if (json.isNull(key))
+        absent.add(key);
+      // Only an unreadable value gives back whichever default it is offered; a real 0 or 1, or
+      // numeric text, answers the same both times.
+      else if ((json.optLong(key, 0) == 0) && (json.optLong(key, 1) == 1))
+        LOGGER.warning(key + " is a " + typeName(json, key)
+            + " that does not read as a number, 0 used");
+    }
+    if ((!absent.isEmpty()) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("absent or null, read as 0: " + absent);
+  }
+
+  /** The key must be present and not JSON null. */
+  private static String typeName(JSONObject json, String key) {
+    return json.opt(key).getClass().getSimpleName();
   }
 
   /**
